The config listener is never called when the server answers but the reply is rejected (nonzero result, different uid or business id) or cannot be parsed. Callers then wait forever with no signal. Such replies should be reported as a failure code, like channel errors and timeouts.

Today a request ends in one of four ways. A good reply with matching entries produces code 1 or 0. A channel error produces -1 and a timeout produces -2. The fourth way is the problem. In onRecv, the entry loop runs only when rsp.result is 0 and both uid and buzId match. There is no else branch, and the InvalidProtocolBufferMicroException catch only prints the stack trace. So a reply with result 5, a reply for another uid, or a truncated body ends the task without any callback. The interface comment says codes below 0 mean "nothing was obtained". Callers reach this class through fetchConfig with indexes such as 1008 or 2120 and an anonymous listener. They probably rely on getting some answer so they can fall back to defaults, and here they never get one.

I want a distinct negative code, -3, for a reply that arrived but was refused or unreadable. Reusing -1 would be wrong, because -1 is documented as a CS channel error and carries the "OnCsError:" text. Callers that only check code < 0 or code == 1 treat -3 as "not obtained", which is the behaviour they already expect from failures. The value string follows the existing pattern. A rejected reply sends "OnCsRecv:result=" plus the result, so result 5 gives "OnCsRecv:result=5". A parse failure sends "OnCsRecv:parse error". The uid and buzId mismatch cases carry the result too, usually "OnCsRecv:result=0", so the code says it was refused and the text hints why.

For example, a reply with result 0, the right uid and buzId 122051520 still yields 1 or 0 per matching entry, as now. The same reply with result 5 gives no call today and becomes onResult(-3, "OnCsRecv:result=5"). An unparseable byte array gives no call today and becomes onResult(-3, "OnCsRecv:parse error"), with the stack trace still printed. I leave the case of an accepted reply that lacks the requested index unchanged, because that is a different question from rejection.

The comment above the condition, the comment in the catch block and the interface doc listing the negative codes all have to describe -3. A test should feed each case into the receive callback and check the exact code and value. The cases are a nonzero result, a mismatched uid, a wrong buzId and malformed bytes. It should also check that a valid reply still gives 1 or 0.

@@ -100,7 +100,7 @@
                 try {
                     rsp.mergeFrom(resp);
                     // A nonzero result, a uid that differs from the current account, or another
-                    // business id makes the reply silently ignored; the listener gets no call.
+                    // business id rejects the reply; the listener gets code -3 with the result.
                     if (rsp.result.get() == 0 && rsp.uid.get() == AppRuntime.getAccountInfo().getUid() && rsp.buzId.get() == 122051520L) {
                         List<CommonConfigDataProto.CommonKV> kvs = rsp.datas.get();
                         for (CommonConfigDataProto.CommonKV kv : kvs) {
@@ -122,11 +122,18 @@
                                 }
                             }
                         }
+                    } else {
+                        if (listener != null) {
+                            listener.onResult(-3, "OnCsRecv:result=" + rsp.result.get());
+                        }
                     }
                 } catch (
                     InvalidProtocolBufferMicroException e) {
-                    // A reply that fails to parse is only printed; the listener is not told.
+                    // A reply that fails to parse is printed and reported to the listener as -3.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onResult(-3, "OnCsRecv:parse error");
+                    }
                 }
 
             }
@@ -173,6 +180,7 @@
          *
          *  code < 0 -1:表示cs通道有错误
          *           -2:time request time out
+         *           -3:回包result非0、uid或buzId不匹配，或回包无法解析
          *  code == 1表示开
          *  code == 0表示关
          */
